Calling checkUpdate again while an earlier check is still waiting on the server starts a second request. Each request then posts its own result, so the user can get the update dialog, or the listener's callback, twice for one update. There is also no way to bound how long a check may hang, and no way to drop a check that is no longer wanted, for example when the screen that asked for it goes away. Overlapping checks should produce one result. Callers should be able to give a check a timeout that reports "no reply", and to cancel a pending check.

Today every call to checkUpdate that gets past the download test does the same three things. It builds a new UpdateHandler, stores the context in the static field and starts a thread running a fresh UpdateCheckTask. Nothing records that a request is already in flight. Two quick calls therefore start two threads and two server requests. Each thread ends in its own sendResult. Because the static handler has been replaced, both messages reach the newest UpdateHandler.

The existing comments show that this was a known trade-off, not an oversight. The note on the handler assignment says results from a check that is still running are delivered through the newest handler. The note on the task's context field says it is copied because the first result of two checks clears the shared context. What those comments do not prevent is the duplicate itself. Suppose the server has an update, so both replies carry code "0" with isUpdate true. Two calls 200 ms apart each send code 0. The handler then probably runs handleDownloadedUpdate twice. Either it opens the dialog activity twice, which CLEAR_TOP only partly hides, or it launches the install intent twice. With a listener set, onUpdate fires twice with the same code.

The second gap is time. UpdateCheckTask calls UpdateChecker.checkUpdate and waits as long as that call blocks. Code 7 already means "no reply", but it is only sent when the checker returns null. A caller that wants a prompt answer on a slow network has no way to get one. The third gap is cancellation. Once the thread is started, its result is always posted, even after the caller has lost interest.

All three needs come down to one idea: the file should know which check request is pending. I plan a small piece of shared state guarded by a dedicated lock. A boolean, checkRunning, is true from the start of a request until it is settled. An int, checkGeneration, goes up on every new request and on every cancel. The first answer for a request settles it. That answer can be the task's result, the timeout, or a cancel. Anything that arrives later for that request finds it no longer pending, or finds a different generation, and is dropped.

With that state, startCheck joins rather than repeats. If checkRunning is already true, no new thread is started. The caller's handler still replaces the old one, as before, so the single result reaches the newest handler. That is exactly what the existing comment promises. If no check is running, the method marks one as running, raises the generation and builds an UpdateCheckTask that carries that generation. The request is decided under the lock, and the shared context is stored and the task built under the lock as well. The reason is cancelCheck, which clears the shared context. If the task's field initializer ran outside the lock, a cancel could slip in between and leave the new task holding null. The thread is started after the lock is released.

I considered letting the older request keep running while ignoring its result in favour of the newer one. That means a second network round trip for an answer the server has already been asked for. Joining is cheaper, and it matches how the handler is already shared.

The result path changes from calling sendResult directly to calling a new private finishCheck. It checks under the lock that checkRunning is true and that the generation matches. Only then does it clear the flag and call sendResult. Doing the send inside the lock makes "settle and send" one step, so a timeout and a late reply cannot both get through. sendMessage does not block, so holding the lock across it costs nothing. The branching in run stays as it is, and codes 0, 3, 1 and 7 keep their meanings. The task's doc now says that every outcome ends in exactly one finishCheck, not exactly one send.

The handler field becomes volatile. It is written on the calling thread and read on the check thread inside sendResult. Until now that cross-thread read had no ordering guarantee for a handler replaced after the thread started.

For the timeout, I add an overload, checkUpdate(Context, long timeoutMillis). The existing checkUpdate(Context) passes 0, which means no timeout, so current callers behave as before apart from the joining. When the timeout is positive, startCheck posts a small runnable to the handler with postDelayed, carrying the generation. When it fires, it calls finishCheck with 7 and null. This is the same pair run already sends for a missing reply, so UpdateHandler needs no new code. If the real result arrived first, the request is already settled and the timeout does nothing. If the timeout wins, the real reply is dropped when it finally comes. A caller that joins a running check with its own timeout posts a runnable for the running generation, so the earlier of the timeouts applies.

As an example, take checkUpdate(ctx, 5000) against a server that answers after 20 seconds. At 5000 ms the handler receives what = 7 with a null obj. At 20 seconds the task's finishCheck finds checkRunning false and sends nothing. Under the present lines there is no overload, and the result would only come at 20 seconds.

cancelCheck settles the pending request without sending anything. It clears the flag and raises the generation, so neither the task's result nor a pending timeout can match. It also clears the shared context under the lock, mirroring what UpdateHandler does after a delivered result. It does not interrupt the thread, because UpdateChecker is not built for that, so the request simply runs to its end and is ignored. A later checkUpdate starts a fresh request with a new generation, so a stale reply cannot be mistaken for it. I also add isChecking, so a caller can tell whether a request is pending before it cancels or shows its own progress.

Some cases need thought. One is a result that lands just before a new caller reaches the lock, but after that caller has replaced the handler. It is delivered through the new handler, and the new caller then finds nothing running and starts its own request. That is no worse than today. The download check stays ahead of all of this, so a check while downloading still only posts the toast and touches no check state. UpdateHandler's own clearing of the context after a result is harmless, because the task has already captured its copy under the lock. The comments on the class, the context field, sendResult's codes and the task's captured context change to match.

A test should pin down several things. Two checkUpdate calls before the first reply produce one thread and one message. A timeout shorter than the reply yields exactly one message, code 7, and the late reply is dropped. A reply before the timeout yields its own code and nothing more. After cancelCheck no message arrives and isChecking is false. A check started after a cancel gets its own result even if the cancelled request answers later.

@@ -2,8 +2,11 @@
  * Runs the app-update flow through static state. checkUpdate starts UpdateChecker on a background
  * thread, and the outcome is posted as a result code to an UpdateHandler on the main looper, which
  * installs, shows the dialog or notifies the listener. All downloads go through one shared
- * DownloadController, so a check made while it is downloading only posts a toast. Listeners are
- * read when they are used, so set them before the calls that need them.
+ * DownloadController, so a check made while it is downloading only posts a toast. Only one check
+ * request runs at a time: a check made while another is in flight joins it and gets its single
+ * result. A check can be given a timeout, after which it reports no reply, and a pending check can
+ * be cancelled so that its result is dropped. Listeners are read when they are used, so set them
+ * before the calls that need them.
  */
 package com.ralvafen.update.download;
 
@@ -28,18 +31,36 @@
     static IEbaoUpdateListener updateListener;
     /**
      * Holds a value only during a check: UpdateCheckTask copies it, and UpdateHandler clears it
-     * after a result.
+     * after a result, as cancelCheck does when it drops a pending check.
      */
     static Context context;
-    private static Handler handler;
+    /** Written on the calling thread and read by the check thread when it sends a result. */
+    private static volatile Handler handler;
+    /** Guards checkRunning and checkGeneration. */
+    private static final Object CHECK_LOCK = new Object();
+    /** True from the start of a check request until it is answered, timed out or cancelled. */
+    private static boolean checkRunning;
+    /**
+     * Raised for every new check request and every cancel, so a result or timeout that belongs to
+     * an earlier request can tell that it is stale.
+     */
+    private static int checkGeneration;
     private static DownloadController controller = new DownloadController();
     private static IDownloadListener downloadListener;
 
     public static void checkUpdate(Context context) {
-        startCheck(context);
-    }
-
-    private static void startCheck(Context context) {
+        startCheck(context, 0);
+    }
+
+    /**
+     * Like checkUpdate(Context), but reports code 7 (no reply) if no result has arrived after
+     * timeoutMillis. A reply that comes later is dropped. A value of 0 or less means no timeout.
+     */
+    public static void checkUpdate(Context context, long timeoutMillis) {
+        startCheck(context, timeoutMillis);
+    }
+
+    private static void startCheck(Context context, long timeoutMillis) {
         if (context == null) {
             return;
         }
@@ -52,20 +73,55 @@
             return;
         }
         // Set before the task is built, because the task's field initializer runs here on the
-        // calling thread and captures it.
-        UpdateManager.context = context;
-        new Thread(new UpdateCheckTask()).start();
+        // calling thread and captures it. Both happen under the lock so that cancelCheck cannot
+        // clear it in between.
+        final int generation;
+        final UpdateCheckTask task;
+        synchronized (CHECK_LOCK) {
+            UpdateManager.context = context;
+            if (checkRunning) {
+                // A check already in flight is joined rather than repeated; its single result
+                // goes through the handler created above.
+                task = null;
+            } else {
+                checkRunning = true;
+                checkGeneration++;
+                task = new UpdateCheckTask(checkGeneration);
+            }
+            generation = checkGeneration;
+        }
+        if (task != null) {
+            new Thread(task).start();
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new CheckTimeoutRunnable(generation), timeoutMillis);
+        }
     }
 
     /**
      * Codes as sent here: 0 means an update is available, 3 means server code "408", 1 means any
-     * other reply, and 7 means no reply. Only 0 can take the forced or auto-download path.
+     * other reply, and 7 means no reply, either none at all or none within the timeout. Only 0 can
+     * take the forced or auto-download path.
      */
     private static void sendResult(int result, EbaoUpdateInfo ui) {
         final Message m = new Message();
         m.what = result;
         m.obj = ui;
         handler.sendMessage(m);// 执行在ui主线程中执行
+    }
+
+    /**
+     * Sends the result for the given check request unless that request is no longer pending,
+     * because it already timed out, was answered or was cancelled.
+     */
+    private static void finishCheck(int generation, int result, EbaoUpdateInfo ui) {
+        synchronized (CHECK_LOCK) {
+            if (!checkRunning || generation != checkGeneration) {
+                return;
+            }
+            checkRunning = false;
+            sendResult(result, ui);
+        }
     }
 
     /**
@@ -148,11 +204,42 @@
     }
 
     /**
-     * Every outcome, including a null reply, ends in exactly one sendResult.
+     * Drops the pending check, if any: its result and timeout are ignored and no code reaches the
+     * handler. The request itself is not interrupted. A later checkUpdate starts a fresh request.
+     */
+    public static void cancelCheck() {
+        synchronized (CHECK_LOCK) {
+            if (!checkRunning) {
+                return;
+            }
+            checkRunning = false;
+            checkGeneration++;
+            UpdateManager.context = null;
+        }
+    }
+
+    /** Whether a check request is in flight and its result has not been sent yet. */
+    public static boolean isChecking() {
+        synchronized (CHECK_LOCK) {
+            return checkRunning;
+        }
+    }
+
+    /**
+     * Every outcome, including a null reply, ends in exactly one finishCheck, which sends the
+     * result unless the check has since timed out or been cancelled.
      */
     static class UpdateCheckTask implements Runnable {
-        /** Taken when the check starts, as the first result of two checks clears the shared context. */
+        /**
+         * Taken when the check starts, as a joining caller replaces the shared context and the
+         * handler clears it after the result.
+         */
         private final Context context = UpdateManager.context;
+        private final int generation;
+
+        UpdateCheckTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -160,17 +247,33 @@
             // Example: code "0" with isUpdate false sends 1, not 0, and a null info sends 7 with a
             // null obj.
             if (info != null && "0".equals(info.code) && info.isUpdate) {
-                sendResult(0, info);
+                finishCheck(generation, 0, info);
             } else if (info != null) {
                 if ("408".equals(info.code)) {
-                    sendResult(3, info);
+                    finishCheck(generation, 3, info);
                 } else {
-                    sendResult(1, info);
+                    finishCheck(generation, 1, info);
                 }
             } else {
-                sendResult(7, null);
-            }
-        }
-
+                finishCheck(generation, 7, null);
+            }
+        }
+
+    }
+
+    /**
+     * Reports no reply for its check request if that request is still pending when it runs.
+     */
+    static class CheckTimeoutRunnable implements Runnable {
+        private final int generation;
+
+        CheckTimeoutRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            finishCheck(generation, 7, null);
+        }
     }
 }
